An option group in a tipsy entry holds a list of choices, each with its own checked flag. Nothing in the model keeps a group down to one picked choice. Setting one choice leaves any choice that was already checked still checked, and there is no way to ask a group which choice is picked.

The model should let a group make one choice the only checked one, clear its choices, and report the checked choice and its position. The whole entry should also be able to list the checked choices across all its groups. This way the screens and the request built from them see one consistent answer per group.

Right now the only way to change a choice is OptionListBean.setChecked. It sets the flag on that one bean and nothing else. Its own comment says that it does not clear the other entries of the same list, so any number of entries may be checked at once. The group bean, TipsyOptionListBean, only has plain getters and setters for img, subTitle, title, type, optionList and tipsyLocation. It knows nothing about which of its choices is picked.

The cause is that the model has no group-level operation. Every caller that wants radio-button behaviour has to walk the option list itself and clear the others by hand. If it forgets, the group ends up with two checked choices. The sample payload in the comments shows that the server sends "checked":true, so a freshly loaded group may already have a checked entry. A plain setChecked(true) on another entry then leaves two checked.

Take a group with three choices where index 0 arrives checked. Under the present code, picking index 2 with setChecked(true) leaves index 0 true, index 1 false and index 2 true. Anyone who scans the list for the picked choice gets index 0 back, because it comes first, and that is the wrong answer.

The fix belongs on TipsyOptionListBean, since the group owns the list. I add a selectOption(int position) that sets checked to i == position for every entry, so exactly one ends up checked. It returns true when it acted and false when it did nothing. It does nothing when optionList is null, when the position is negative or not below size(), or when the entry at that position is null. In those cases I want no partial change, so the checks run before the loop touches anything. Null entries elsewhere in the list are skipped rather than dereferenced.

Beside it I add clearChecked, which sets every non-null entry to false. findCheckedPosition returns the index of the first checked entry, or -1 when there is none or the list is null. findCheckedOption returns that entry, or null. Applying the same example to the new code, selectOption(2) on the three-choice group leaves false, false, true, and findCheckedPosition then returns 2. selectOption(5) on the same list returns false and leaves index 0 checked as it was.

I considered changing OptionListBean.setChecked itself so that it clears its siblings. The choice bean holds no reference to its group, though, and adding one would put a new field into a Serializable class that is filled from the server. That changes what is stored and parsed. It would also change what setChecked does for every caller today, and some screens may rely on several checked entries. Leaving setChecked exactly as it is and adding the group-level operation keeps current behaviour intact.

For the whole entry I add collectCheckedOptions on TipsyViewBean. It walks tipsyOptionList in order and returns a new list of every checked choice. It skips null groups and groups whose optionList is null, and returns an empty list when tipsyOptionList itself is null. The beans in the result are the stored ones, so changing them changes the entry. That matches how getTipsyOptionList already hands out the stored list. The home screen already walks getTipsyOptionList by index and calls setType and setImg on each group. This gives the code that later reads the answers one call instead of another nested loop. The returned list is fresh, so adding to or removing from it does not touch the bean.

Naming needs care. The response is parsed into this bean through the API client, probably by a JSON converter, and some mappers treat every getX or isX method as a property. If I called these methods getCheckedOption or getCheckedOptions, such a mapper could start writing extra keys when the bean is serialized, or try to read them back. That is why the new methods use select, clear, find and collect prefixes. None of them takes the shape of a bean getter or setter, and no field is added, so the stored and sent shape of every class stays the same.

An edge case worth noting is an entry whose checked flags were set by hand into a state with several checked. findCheckedPosition reports the first one, which is also what a simple scan would give today. After any selectOption call that returns true the group holds exactly one. clearChecked followed by findCheckedPosition gives -1. collectCheckedOptions across two groups that each have one checked choice gives two beans, first group first. On an entry that was never given an option list it gives an empty list rather than null, so a caller can loop over it directly.

Besides the new methods, the comments have to stay true. The comment on setChecked says nothing here clears the other entries. That still holds for setChecked, but it should point to the group's selectOption as the way to keep one choice checked. The group's class comment should mention that the group can keep and report a single checked choice. The file header and the tipsyOptionList field comment should mention the cross-group collection. The header still says accessors store values as given with no validation, and that remains true, because only the new helpers do any checking. The only new import is java.util.ArrayList, for the list that collectCheckedOptions builds.

A test should pin down several cases. selectOption on a list with one entry already checked leaves exactly the picked one checked. selectOption with -1, with size() and on a null list returns false and leaves every flag as it was. findCheckedPosition gives -1 on an empty list and on a list with nothing checked, and findCheckedOption gives null in the same cases. clearChecked leaves every entry false. collectCheckedOptions keeps group order, skips null groups and groups without options, and returns an empty list when tipsyOptionList is null.

Callers that use the existing accessors today see no difference. getTipsyOptionList still returns the stored list, setChecked still touches one bean, and every initial value is unchanged. That includes indexPos starting at 1, img and type at 0, and the empty strings on OptionListBean and tipsyLocation. So the home screen's loops and the popup dialog's reads of getTipsyPopDto behave as before.

@@ -4,10 +4,13 @@
  * state: swipedRemove, customQuestion and indexPos, which starts at 1 rather than 0. The option
  * classes give their fields starting values, so their strings read empty rather than null until a
  * setter stores null. All accessors store and return values as given, with no validation.
+ * Each option group can also keep a single choice checked and report it, and the bean can
+ * collect the checked choices of all its groups.
  */
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsyViewBean implements Serializable {
@@ -24,7 +27,7 @@
     private String contactType;
     /**
      * tipsyOptionList is null until set. getTipsyOptionList returns the stored list itself, so
-     * changes made through it change this bean.
+     * changes made through it change this bean. collectCheckedOptions reads it without changing it.
      */
     private List<TipsyOptionListBean> tipsyOptionList;
     private boolean swipedRemove;//该条tipsy remove是否是右划动作
@@ -120,8 +123,33 @@
     }
 
     /**
+     * Collects the checked choices of every option group in list order. Null groups and groups
+     * without an option list are passed over, and a null tipsyOptionList gives an empty list. The
+     * result is a new list; the beans in it are the stored ones.
+     */
+    public List<TipsyOptionListBean.OptionListBean> collectCheckedOptions() {
+        List<TipsyOptionListBean.OptionListBean> checked = new ArrayList<>();
+        if (tipsyOptionList == null) {
+            return checked;
+        }
+        for (TipsyOptionListBean group : tipsyOptionList) {
+            if (group == null || group.getOptionList() == null) {
+                continue;
+            }
+            for (TipsyOptionListBean.OptionListBean option : group.getOptionList()) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One option group: a title, a subtitle, an img code, a type code and the list of
      * OptionListBean choices under it. img and type start at 0, and the list is null until set.
+     * The group can make one choice the only checked one, clear its choices, and report the
+     * checked choice and its position.
      */
     public static class TipsyOptionListBean implements Serializable {
         /**
@@ -189,6 +217,64 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Makes the choice at position the only checked one in this group: it is checked and every
+         * other entry is cleared. Returns false and changes nothing when the list is null, position
+         * is outside it, or the entry at position is null.
+         */
+        public boolean selectOption(int position) {
+            if (optionList == null || position < 0 || position >= optionList.size()
+                    || optionList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                OptionListBean option = optionList.get(i);
+                if (option != null) {
+                    option.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears checked on every choice in this group. Does nothing when the list is null.
+         */
+        public void clearChecked() {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first checked choice, or -1 when none is checked or the
+         * list is null.
+         */
+        public int findCheckedPosition() {
+            if (optionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                OptionListBean option = optionList.get(i);
+                if (option != null && option.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked choice, or null when none is checked or the list is null.
+         */
+        public OptionListBean findCheckedOption() {
+            int position = findCheckedPosition();
+            return position < 0 ? null : optionList.get(position);
         }
 
         /**
@@ -227,7 +313,8 @@
 
             /**
              * Sets the flag on this one choice only. Nothing here clears checked on the other
-             * entries of the same list, so any number of entries may be checked at once.
+             * entries of the same list, so any number of entries may be checked at once through
+             * this setter. TipsyOptionListBean.selectOption keeps a single choice checked.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
